MyWantedFragment accepts requests to switch tab or refresh a page only when everything is already in place. Refreshing a page that has not been created yet crashes on the cast, and switching tab before the fragment has a view cannot work either. The hosting screen creates this fragment itself, so it can easily ask too early.

Early requests should be remembered and carried out as soon as the pager or page is ready, and should survive recreation of the fragment. Repeated early refreshes of one page should cause one refresh, and the latest tab switch should win. Requests made when everything is ready should behave as today.

The two public entry points at the bottom of this fragment, updateTab and moveTab, both assume that the screen is fully built. updateTab looks a page up in childFragmentManager by the tag "f0", "f1" or "f2" and casts the result to ProfileFragment, MyResumeFragment or MyActivityFragment. moveTab goes straight to binding.myWantedPager. Neither has a path for a caller that arrives before the page or the pager exists.

The failure in updateTab is plain from its own lines. findFragmentByTag returns null when no such page exists, and casting null to the non-null type ProfileFragment throws a NullPointerException. There is an even earlier failure: a fragment that is not attached yet has no child fragment manager, and reading childFragmentManager then throws an IllegalStateException. The comment above the function admits the first case, so it is a known gap and not a deliberate contract that anyone benefits from.

moveTab has the same weakness one step earlier. It needs the binding, which is inflated with the view, so a call before the view is created probably throws inside the base class. HomeActivity constructs MyWantedFragment itself, so a switch or refresh requested right after construction is a realistic order of events. MyResumeFragment calls moveTab on its parent, but at that point the pager normally exists, so that path has to keep working exactly as it does.

The smallest remedy would be a safe cast in updateTab and a null check in moveTab, so that early requests are simply dropped. I reject that because the caller would get no signal that its request was lost. For moveTab, the user would land on the wrong tab. For updateTab, a page restored with an old view model could keep showing old data. Remembering the request is a little more code, but it gives the caller what it asked for.

Two pieces of state are enough. pendingTab holds one position, because only the last requested tab matters. pendingRefreshes is a set of positions, because refreshes of different pages are independent, while two early refreshes of the same page mean the same thing. A general queue of actions would preserve ordering that nobody needs, and it could not be saved in a Bundle.

For refreshes I need to know when a page becomes usable. FragmentLifecycleCallbacks on childFragmentManager answers this without any change to the page classes or the adapter. I choose onFragmentStarted, because by then the page has its view and has run its own setup. The callback matches the started fragment's tag against the pending positions, so any other child fragment is ignored. I register it in onCreate, which runs before any child page can start, including pages restored from saved state.

I treat a page as ready when it exists and has a view. That is slightly stricter than the present check, which refreshes any page it finds, even one whose view has been destroyed. Such a page is now refreshed when it starts again, and that seems right for a method that probably updates what is on screen. A page that has a view is refreshed immediately, as now, even if it is currently stopped.

The pending tab switch has a timing question. Restored view state is applied after onViewCreated, so a switch applied there could be overwritten by the page that the pager remembers. There is probably also an initial tab selection that is posted to the pager once the view starts. I therefore apply the pending position from onResume and post it, so that it runs after work already queued on the pager. An initial selection that arrives much later could still win, and this should be checked against the view model.

Inside the posted block I read pendingTab again instead of capturing it in onResume. If moveTab is called directly between the resume and the posted block, it clears pendingTab, so the older request cannot override the newer one. If the view has gone by the time the block runs, the position stays pending for the next resume. The isSmoothScroll argument is not kept for an early request, because there is no visible page to animate from.

Two concrete calls show the difference. With updateTab(0) before the profile page exists, the present lines look up "f0", get null and throw at the cast. Under the new lines, 0 goes into pendingRefreshes, and when the fragment tagged "f0" starts, refreshOnExternal is called on it once. Calling updateTab(0) twice beforehand still gives one refresh, because the set holds 0 only once.

With moveTab(1) on a freshly constructed fragment, the present code reaches for the binding and fails. The new code finds that view is null, stores 1, and moves the pager to position 1 without animation after the first resume. With moveTab(1) followed by moveTab(2) before the view exists, only 2 is applied. A position such as 7 passed to updateTab still does nothing, because it lies outside 0..2 and returns before anything is stored.

Pending requests also have to survive recreation, because a configuration change can arrive between the request and its delivery, and the new fragment instance starts with empty fields. onSaveInstanceState writes both values, and onCreate reads them back. The tab key is written only when a switch is pending, and containsKey distinguishes that from position 0, which getInt would also return by default. Both keys are new to this fragment, so state saved without them simply restores nothing.

I keep the explicit casts by position in the refresh step instead of testing the type with is. If the page order in the adapter ever stops matching these positions, a ClassCastException exposes the mistake, while a type test would hide it. One cost I accept is that a page which loads its data on creation may load a second time when a pending refresh follows. I should also check that refreshOnExternal is safe to call while the pager's child transaction is still running.

Tests should pin down the early paths and the unchanged one. An updateTab call before attachment must not throw, and must refresh the page exactly once after it starts. A moveTab call before the view exists must leave the pager on the requested tab after resume, including when the fragment is recreated in between. A refresh of a page that already has a view must happen immediately and must leave nothing pending, and a direct moveTab must cancel an older pending switch.

@@ -5,11 +5,16 @@
  * model whether to show the popup. Consent data flows from the popup-show event to the info
  * request, then to the dialog, and back to the view model through pushAgreeResultAction. The open
  * dialog is held in marketingDialog, and it is closed when the view is destroyed.
+ *
+ * moveTab and updateTab may be called at any time. A request that comes before the pager or the
+ * page is ready is kept, also across recreation, and is carried out once it is.
  */
 package com.selrilor.android.wanted.ui.screen.mywanted
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrilor.android.analytics.amplitude.AMPLogger
@@ -35,7 +40,13 @@
 @AndroidEntryPoint(BindingFragment::class)
 class MyWantedFragment : Hilt_MyWantedFragment<FragmentMyWantedBinding>(FragmentMyWantedBinding::inflate) {
 
-    companion object
+    companion object {
+        // Page order: 0 profile, 1 resume, 2 activities.
+        private val PAGE_POSITIONS = 0..2
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val STATE_PENDING_REFRESHES = "pending_refreshes"
+    }
 
     private val viewModel by viewModels<MyWantedViewModel>()
     private var pagerAdapter by AutoClearedValue<MyWantedPagerAdapter>(this)
@@ -47,6 +58,34 @@
      */
     private var marketingDialog: NotificationsForMarketingDialog? = null
 
+    /** Tab asked for through moveTab while there was no view. Only the latest one counts. */
+    private var pendingTab: Int? = null
+
+    /** Positions asked for through updateTab while their page was missing or had no view. */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
+    /** Delivers a pending refresh as soon as its page has started. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pendingRefreshes.firstOrNull { pageTag(it) == f.tag } ?: return
+            refreshPage(position, f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_TAB)) {
+                pendingTab = state.getInt(STATE_PENDING_TAB)
+            }
+            state.getIntArray(STATE_PENDING_REFRESHES)?.forEach { pendingRefreshes.add(it) }
+        }
+
+        // No page can start before this fragment does, so none is missed here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -56,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // By now the view state is restored, so the remembered page cannot replace the pending tab.
+        applyPendingTab()
 
         WantedAnalyticsManager.trackEvent(TrackingMyWantedScreen)
 
@@ -195,6 +237,12 @@
         marketingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+        outState.putIntArray(STATE_PENDING_REFRESHES, pendingRefreshes.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Runs before super so the dialog is dismissed while the view still exists.
         closeMarketingPushDialog()
@@ -202,30 +250,61 @@
     }
 
     /**
-     * Looks up the page by tag "f" plus its position and casts it to its concrete type. The cast
-     * throws if that page fragment does not exist yet, and positions other than 0 to 2 do nothing.
+     * Refreshes the page at the position at once if it has a view. Otherwise the refresh is kept
+     * until the page has started. Positions other than 0 to 2 do nothing.
      */
     fun updateTab(position: Int) {
-        when (position) {
-            0 -> {
-                val fragment = childFragmentManager.findFragmentByTag("f0") as ProfileFragment
-                fragment.refreshOnExternal()
-            }
-
-            1 -> {
-                val fragment = childFragmentManager.findFragmentByTag("f1") as MyResumeFragment
-                fragment.refreshOnExternal()
-            }
-
-            2 -> {
-                val fragment = childFragmentManager.findFragmentByTag("f2") as MyActivityFragment
-                fragment.refreshOnExternal()
-            }
-        }
-    }
-
+        if (position !in PAGE_POSITIONS) return
+
+        // childFragmentManager throws while this fragment is not attached.
+        val page = if (isAdded) childFragmentManager.findFragmentByTag(pageTag(position)) else null
+        if (page == null || page.view == null) {
+            pendingRefreshes.add(position)
+        } else {
+            refreshPage(position, page)
+        }
+    }
+
+    /**
+     * Moves the pager to the position. Without a view the position is kept and applied, without
+     * animation, after the next onResume.
+     */
     fun moveTab(position: Int, isSmoothScroll: Boolean = false) {
+        if (view == null) {
+            pendingTab = position
+            return
+        }
+
+        // This request is newer than any pending one.
+        pendingTab = null
         // Scrolls without animation unless isSmoothScroll is set.
         binding.myWantedPager.setCurrentItem(position, isSmoothScroll)
     }
+
+    private fun applyPendingTab() {
+        if (pendingTab == null) return
+
+        // Posted so that it runs after an initial tab that is already queued on the pager.
+        binding.myWantedPager.post {
+            // Read again here, because a direct moveTab may have cleared it in the meantime.
+            val position = pendingTab
+            if (view != null && position != null) {
+                pendingTab = null
+                binding.myWantedPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /** The casts throw if the page order no longer matches the positions. */
+    private fun refreshPage(position: Int, page: Fragment) {
+        pendingRefreshes.remove(position)
+        when (position) {
+            0 -> (page as ProfileFragment).refreshOnExternal()
+            1 -> (page as MyResumeFragment).refreshOnExternal()
+            2 -> (page as MyActivityFragment).refreshOnExternal()
+        }
+    }
+
+    /** The pager adapter tags each page fragment with "f" plus its position. */
+    private fun pageTag(position: Int) = "f$position"
 }
